The second round-selection page can only be worked by clicking or by moving focus to a button. The only key the screen itself reacts to is the one that closes it, so comparing rounds or flipping pages means aiming at small buttons each time.

We want the arrow keys to work here. Up and Down should move the round to the next higher or lower one this page offers, and Left and Right should do what the "<" and ">" buttons do. A key the screen already handles must keep its meaning, and the buttons must look and act as they do now.

The key handler of this screen knows one key of its own. Code 256 closes the screen for the player and returns true, and every other code goes straight to the base handler, whose answer is returned unchanged. So an arrow key has no meaning that this page gives it, although the page is essentially a short vertical list of rounds with a previous and a next arrow below it.

The cause is partly structural. What a button does exists only inside its own lambda: it sends a ButtonPressedMessage with its id and x, y, z to the server, then calls handleButtonAction locally with the same id. That pair is written out eight times, and only the id differs. A key handler has nothing to call, so adding keys in the present shape would mean writing the same pair several more times.

I therefore want one method that takes an id and performs both steps in the order they have today, message first and local action second. The buttons and the keys then go through the same place, and a key press cannot drift away from the click it stands for. The server receives a message of the same type with one of the ids it already gets from this page, so the protocol does not change.

With that in place, creating a button only needs its offset, width, label and id. The height is 20 for all eight, and each one is placed relative to field_147003_i and field_147009_r. A small creation helper covers this and keeps every offset, width and text. I also keep the order in which the buttons are registered, because focus traversal probably follows it and nobody asks for that to change.

For Left and Right the mapping is direct: "<" is id 4 and ">" is id 5. I do not need to know where they lead, only that the key does what the button does. Up and Down need more thought, because the ids do not run in round order. Round 51 is id 3, while 61, 71 and 81 are ids 0, 1 and 2. Stepping the id by one would jump from 81 to 51, so I keep the rounds in ascending order beside a matching list of ids.

The starting point for a step should be the value the player sees. The label already reads EndlessRoundToSet from the map variables and truncates it to an int, and I read it the same way. The alternative is a cursor field in the screen, but that would go stale as soon as a click changed the round, and it would start out wrong whenever the screen opens with a round already chosen. Reading the shared value avoids both.

The rule I choose is that Up takes the lowest round on this page above the current value, and Down takes the highest one below it. This needs no special case for a value that is not on the page, which can easily happen since the variable is not limited to these four numbers. It also fits the layout: 81 sits at offset 48 and 51 at offset 111, so Up moves up the column as well as up in number.

Take a current value of 61 and key code 265, the up arrow. Today the comparison with 256 fails and the key goes to the base handler, so the page sends nothing of its own. With the new behaviour, and provided the base handler does not claim the key, the search passes 51 and 61, stops at 71 and presses id 1. The server gets the same message as from a click on Round 71, and the local action runs with id 1 as well.

Now take 41 with the down arrow, code 264. No round on the page is below 41, so no target is found and nothing is sent, while Up from the same value picks 51 through id 3. At the other end, 81 with Up finds nothing higher and also sends nothing. I prefer stopping at the ends to wrapping around, because a held key would otherwise cycle through the rounds endlessly.

Order matters inside the key handler. Closing on 256 stays first. After that I ask the base handler and return true if it consumed the key, and only then look at the arrows. That way a focused widget or a key binding that a player has put on an arrow keeps its effect. Checking the arrows first would be shorter, but it could take such a key away. Codes that are not arrows still return false once the base handler has declined them, just as today.

I leave Set without a key on purpose. The obvious candidate is Enter, but a focused button probably reacts to Enter already, so the key would mean one thing or another depending on what was clicked last. Set is also the step that commits the choice, and the label says it requires a 2nd Key, so a deliberate press of that button seems right. The "<-" button keeps to the mouse and focus as well, since Left already belongs to the page arrow.

Held keys deserve a thought, because the screen calls func_197967_a(true) when it is set up, which probably lets key repeats through. For Up and Down this is harmless: each repeat moves one round further and the ends stop it. For Left and Right, repeats may send the page action more than once before another screen appears, which is comparable to clicking the same button quickly. I accept that here rather than add state that could block a later, intended press.

One assumption has to be checked. Stepping only advances if the action behind a round button stores that round in EndlessRoundToSet and the client sees the new value soon. The label shows that variable and the local call probably updates it at once, but the action code should be read to confirm it. If the value arrived late, a second quick press would pick the same round again, which is slow but not wrong.

A test should pin down the choice of target: from 41, 51, 61, 81 and some value above 81, in both directions, with the expected id or no message at all. It should also check that a key consumed by the base handler triggers no action, that Left and Right send ids 4 and 5, and that each of the eight buttons still sends its former id exactly once. The comment at the top of the file and the one in the key handler have to describe the new keys too, because the latter now speaks only of passing other keys on.

@@ -3,8 +3,9 @@
  * from its own texture, the same labels as the first page including the live round-to-set value,
  * and eight buttons. Every button sends an EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage
  * with its id and the container's x, y, z to the server, then runs
- * EndlessPylonGuiSetRoundPage2Gui.handleButtonAction locally with the same id. World, position and
- * player are copied from the container in the constructor before init uses them.
+ * EndlessPylonGuiSetRoundPage2Gui.handleButtonAction locally with the same id. The arrow keys run
+ * the same actions as the round and page buttons. World, position and player are copied from the
+ * container in the constructor before init or the key handler uses them.
  */
 package net.mcreator.dubl.gui;
 
@@ -36,6 +37,9 @@
 	 * The same map object as EndlessPylonGuiSetRoundPage2Gui.guistate, shared rather than copied.
 	 */
 	private static final HashMap guistate = EndlessPylonGuiSetRoundPage2Gui.guistate;
+	// The rounds this page offers, in ascending order, and the button id of each at the same index.
+	private static final int[] ROUNDS = {51, 61, 71, 81};
+	private static final int[] ROUND_BUTTON_IDS = {3, 0, 1, 2};
 	public EndlessPylonGuiSetRoundPage2GuiWindow(EndlessPylonGuiSetRoundPage2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,16 +76,50 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen and is consumed; other keys reach the base handler.
+		// Key code 256 closes the screen and is consumed; other keys reach the base handler first,
+		// and the arrow keys act on this page only if nothing there has used them.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		return super.func_231046_a_(key, b, c);
+		if (super.func_231046_a_(key, b, c))
+			return true;
+		switch (key) {
+			case 262 : // right arrow, same as ">"
+				this.pressButton(5);
+				return true;
+			case 263 : // left arrow, same as "<"
+				this.pressButton(4);
+				return true;
+			case 264 : // down arrow
+				this.stepRound(false);
+				return true;
+			case 265 : // up arrow
+				this.stepRound(true);
+				return true;
+			default :
+				return false;
+		}
 	}
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+	// Picks the nearest round of this page above or below the current one. Does nothing when there
+	// is none, so the selection stops at both ends instead of wrapping around.
+	private void stepRound(boolean up) {
+		int current = (int) (DublModVariables.MapVariables.get(world).EndlessRoundToSet);
+		int target = -1;
+		for (int i = 0; i < ROUNDS.length; i++) {
+			if (up && ROUNDS[i] > current) {
+				target = i;
+				break;
+			}
+			if (!up && ROUNDS[i] < current)
+				target = i;
+		}
+		if (target >= 0)
+			this.pressButton(ROUND_BUTTON_IDS[target]);
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -90,12 +128,22 @@
 		// The same map variable as on the first page, re-read every frame and truncated to an int.
 		this.field_230712_o_.func_238421_b_(ms, "Round: " + (int) (DublModVariables.MapVariables.get(world).EndlessRoundToSet) + "", 30, 108, -12829636);
 	}
+	// Runs the action of one button, for clicks and keys alike: first on the server, then locally.
+	private void pressButton(int id) {
+		DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(id, x, y, z));
+		EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, id, x, y, z);
+	}
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// Pairs with the true set in init.
 		minecraft.field_195559_v.func_197967_a(false);
+	}
+	// Adds a button 20 high; left and top are relative to the panel corner.
+	private void addActionButton(int left, int top, int width, String label, int id) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label),
+				e -> this.pressButton(id)));
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -104,39 +152,15 @@
 		// The layout matches the first page, but the labels are 50 higher. Round 51 (id 3) sits
 		// lowest at top + 111, and Round 61, 71 and 81 (ids 0 to 2) stack above it 21 pixels
 		// apart. There is no fifth round button.
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 90, 51, 20, new StringTextComponent("Round 61"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(0, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 69, 51, 20, new StringTextComponent("Round 71"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(1, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 48, 51, 20, new StringTextComponent("Round 81"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(2, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 111, 51, 20, new StringTextComponent("Round 51"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(3, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 132, 24, 20, new StringTextComponent("<"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(4, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 132, 24, 20, new StringTextComponent(">"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(5, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addActionButton(117, 90, 51, "Round 61", 0);
+		this.addActionButton(117, 69, 51, "Round 71", 1);
+		this.addActionButton(117, 48, 51, "Round 81", 2);
+		this.addActionButton(117, 111, 51, "Round 51", 3);
+		this.addActionButton(117, 132, 24, "<", 4);
+		this.addActionButton(144, 132, 24, ">", 5);
 		// Because this page has no fifth round button, Set is id 6 and the back arrow is id 7, one
 		// lower than on the first page, so the same label maps to a different id on each screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 126, 40, 20, new StringTextComponent("Set"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(6, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 6, 12, 20, new StringTextComponent("<-"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessPylonGuiSetRoundPage2Gui.ButtonPressedMessage(7, x, y, z));
-			EndlessPylonGuiSetRoundPage2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.addActionButton(33, 126, 40, "Set", 6);
+		this.addActionButton(6, 6, 12, "<-", 7);
 	}
 }
